When a cloud delete fails, the user only ever sees "Operation cancelled : Cannot delete from cloud". That text is the same whether the task was actually cancelled or failed with an error such as a permission or network problem. Nobody can tell from the message what went wrong or whether retrying makes sense.

Failed deletes should report the underlying reason after the existing text. A truly cancelled task, or a failure that carries no usable message, should keep exactly today's text. The success path, the reset of the verification state, and the other kinds stay as they are.

Kind 0 of onComplete handles the result of a cloud delete; the batch commit in the deletion coroutine registers this handler with kind 0. On success it passes "Deleted from cloud" to the owner's invoke and then runs the payload action. On any other outcome it passes the fixed string "Operation cancelled : Cannot delete from cloud" and calls resetState on the EmailVerifyState in extra. The branch only asks task.isSuccessful(). It never looks at whether the task was cancelled or at the exception it carries, so a real failure is reported with the same words as a cancellation.

What I want is for the failure text to carry the reason when there is one. The Task API already gives me the two facts I need. isCanceled() says the task was cancelled, and getException() returns the failure cause for a task that failed. A cancelled task has no exception worth reporting, so it keeps the plain text. A failed task with a non-blank exception message gets that message appended after the existing text, joined with " : ". That matches the spacing the current string already uses around its colon.

I am keeping the base string character for character and only appending to it. Whatever consumes the owner's invoke today may compare against or display the old prefix, and that still works. I also considered passing the exception object to the owner, or adding a new kind for a "detailed" delete. Both would change what callers construct or receive. The owner's invoke takes a String, and the caller builds the handler as (onSuccess, onCancel, viewModel, 0), so a richer string is the only change that needs nothing from the caller.

To keep the switch readable I am pulling the message construction into a small private static helper next to the constructor. The base text becomes a private constant so the cancelled path, the fallback paths and the appended path cannot drift apart. The helper returns the plain text when the task is cancelled, when getException() is null, or when the message is null or blank after trimming. Otherwise it returns the base text, " : ", and the trimmed message. Trimming keeps a stray trailing newline from an exception message out of the user-facing text.

The surrounding behaviour does not move. The success branch still reports "Deleted from cloud" and runs the payload action before returning. The failure branch still calls resetState on extra after reporting, and the payload action still never runs on failure. Kinds 1, 2 and the default branch are untouched. I also need to fix the case 0 comment, which currently says owner reports "the cancel message". I am updating the summary at the top of the file as well, so both describe the appended reason.

Take a task that fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions.". Today the owner receives "Operation cancelled : Cannot delete from cloud". With the change it receives "Operation cancelled : Cannot delete from cloud : PERMISSION_DENIED: Missing or insufficient permissions.". A task where isCanceled() is true produces "Operation cancelled : Cannot delete from cloud" both before and after. So does a failure whose exception message is null or "   ".

For edge cases, isCanceled() is checked first because a cancelled task typically carries no exception, and even if it carried one the user did ask for the cancellation. A failed task should always have a non-null exception, but the helper falls back to the plain text rather than assuming it. getMessage() is read once and trimmed twice, so an exception whose message is only whitespace is treated as having none.

A test should build tasks in the three states and check the exact string passed to the owner's invoke in each. The states are a cancelled task, a failed task with a message, and a failed task whose exception message is null or blank. It should also confirm that resetState is still called on every non-successful path. It should confirm that the payload action is invoked only on success.

@@ -4,7 +4,8 @@
  * target's cached keys and resume token, writes newer document versions to remoteDocuments,
  * removes deleted ones, and advances the stored snapshot version from extra. It then returns
  * localStore.f.e of the changed documents. onComplete branches on kind: 0 reports a cloud delete
- * result, 2 builds authorization headers from two token tasks, and 1 or any other value starts a
+ * result, appending the failure reason when a failed delete carries one, 2 builds authorization
+ * headers from two token tasks, and 1 or any other value starts a
  * call with request headers. A field that does not hold the type a path casts it to throws
  * ClassCastException.
  */
@@ -45,11 +46,32 @@
     public final Object payload;
     public final Object extra;
 
+    // Text reported for a cloud delete that did not succeed; a failure reason may follow it.
+    private static final String DELETE_FAILED_MESSAGE = "Operation cancelled : Cannot delete from cloud";
+
     public MultiTaskHandler(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Message for a cloud delete that did not succeed. A cancelled task, or a failure without a
+    // usable exception message, keeps the plain text; otherwise the trimmed reason is appended
+    // so the user can tell an actual error from a cancellation.
+    private static String deleteFailureMessage(Task task) {
+        if (task.isCanceled()) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        return DELETE_FAILED_MESSAGE + " : " + reason.trim();
     }
 
     // Applies a remote event to the local store and returns the changed documents.
@@ -175,14 +197,15 @@
         switch (this.kind) {
             case 0:
                 // On success, owner reports "Deleted from cloud" and the payload action runs. On
-                // failure, owner reports the cancel message and resetState is called on the
-                // EmailVerifyState in extra, so the payload action never runs.
+                // failure, owner reports the cancel message, followed by the exception's message
+                // when the task failed with one rather than being cancelled, and resetState is
+                // called on the EmailVerifyState in extra, so the payload action never runs.
                 if (task.isSuccessful()) {
                     ((L5.c_2) this.owner).invoke("Deleted from cloud");
                     ((L5.a_2) this.payload).a();
                     return;
                 }
-                ((L5.c_2) this.owner).invoke("Operation cancelled : Cannot delete from cloud");
+                ((L5.c_2) this.owner).invoke(deleteFailureMessage(task));
                 ((EmailVerifyState) this.extra).resetState();
                 return;
             case 1:
